Clearing the gesture setup takes one tap-and-confirm per row. There are fourteen listed gestures, so resetting everything is slow and easy to get half done. The settings screen should offer one control at the bottom of the list that unlinks every listed gesture after a single confirmation. Commands for hold gestures, which this screen never shows, must stay as they are.

The screen builds its rows in createGestureLayout. It adds a header, then one inflated row per listable gesture, and it tags each row with its AnymoteGesture so the row can be found again. Today a link is removed per gesture in one of two ways. The "Remove" button in the row popup calls setNullCommandPerGesture. A long press removes the item returned by getCommandPerGesture and saves with persistRemoteAsync. Nothing clears the whole set, so a user who wants to start over repeats the same confirm dialog for each assigned row.

I want a clickable text entry after the last row. Tapping it asks for confirmation through showPopupOkCancel, the same helper and warning title the long press already uses. On OK it clears the links. I style the entry like createHeader, with the accent colour, FONT_REGULAR, text_small_size in pixels and the same left and top margins, plus a bottom margin so it does not touch the screen edge. The call goes just before showHelpButton, so every rebuild of the list recreates it.

The question is which gestures count as "all". I could copy the DEFAULT and "hold" filter from the loop in createGestureLayout, but then the same rule would live in two places. Instead, clearAllGestureCommands walks the children of gesturesLayout and uses only the tags that are AnymoteGesture values. Those are exactly the rows the user sees. Headers and the new entry have no tag and are skipped. Items linked to SWIPE_UP_HOLD or other unlisted gestures are never touched. For each listed gesture I call getCommandPerGesture in a loop until it returns null. That also removes any duplicate items for one gesture, which the single-item removal paths would leave behind. I save once with RemoteManager.saveRemote, as the popup's Remove path does, and then call createGestureLayout so every subtitle reads "Not Set".

Take the items [TAP:a, SWIPE_UP_HOLD:h, SWIPE_LEFT_2:b]. Today the user needs two long presses, two confirmations and two toasts, and gets [SWIPE_UP_HOLD:h]. With the change, one confirmation gives the same [SWIPE_UP_HOLD:h]. If TAP is linked twice, as [TAP:a, TAP:c], one long press today leaves [TAP:c] and the row still shows a command after the next rebuild. The clear-all leaves []. With nothing assigned, the confirm still runs, saves the unchanged remote and rebuilds, which is harmless.

Edge cases: the rebuild replaces the row views, so a stale currentRow has the same caveat as the existing Remove path. Every item's getFunction must still be non-null, as getCommandPerGesture already assumes. No existing rows, texts or save paths change, and callers that only start this activity are unaffected. A test should check three things: hold-gesture items survive the clear, duplicates for a listed gesture are all removed, and the remote is saved exactly once per confirmation.

@@ -117,6 +117,7 @@
             gesturesLayout.addView(row);
         }
 
+        createClearAllRow();
         showHelpButton("gesture_mode_settings");
     }
 
@@ -199,6 +200,60 @@
     }
 
     /**
+     * Adds a tappable entry below the rows that, after confirmation, unlinks every listed gesture.
+     */
+    void createClearAllRow() {
+        final TextView tv = new TextView(this);
+        final LinearLayout.LayoutParams txtLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setText("Clear all gestures");
+        tv.setTextColor(ApplicationContext.getApplicationTheme().getAccentColor());
+        tv.setTypeface(FONT_REGULAR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.text_small_size));
+        txtLP.setMargins((int) getResources().getDimension(R.dimen.padding_divider_withIcon),
+                (int) getResources().getDimension(R.dimen.padding), 0,
+                (int) getResources().getDimension(R.dimen.padding));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupOkCancel("Remove the commands assigned to all gestures?",
+                        getString(R.string.warning), new IDialogComm() {
+
+                            @Override
+                            public boolean ok() {
+                                clearAllGestureCommands();
+                                Toast.makeText(GestureRemoteSettings.this, "All gesture commands removed", Toast.LENGTH_LONG).show();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean cancel() {
+                                return false;
+                            }
+                        }, false);
+            }
+        });
+        gesturesLayout.addView(tv, txtLP);
+    }
+
+    /**
+     * Removes every item linked to a gesture that has a row in the list, leaving unlisted (hold)
+     * gestures alone, saves once and rebuilds the list.
+     */
+    private void clearAllGestureCommands() {
+        for (int i = 0; i < gesturesLayout.getChildCount(); i++) {
+            Object tag = gesturesLayout.getChildAt(i).getTag();
+            if (!(tag instanceof AnymoteGesture))
+                continue;
+            Item linked;
+            while ((linked = getCommandPerGesture((AnymoteGesture) tag)) != null)
+                gesturesContainer.getItems().remove(linked);
+        }
+        RemoteManager.saveRemote(gesturesContainer);
+        createGestureLayout();
+    }
+
+    /**
      * Inflates one row and tags it with its gesture for later lookup; a tap opens the
      * assign/remove popup and a long press removes the link.
      */
